The helper that is supposed to report how much asset data a copy will write always returns 0. It only opens and closes the asset, and its comment admits the size is never computed. That makes it useless for deciding beforehand whether there is room for a copy, for example by comparing against the free SD card space. It should return the real number of bytes that copying that asset path would produce. For a folder, that means the total of all files below it, counted the same way the folder copy walks them. Paths that cannot be opened should still give 0.

Today getAssetsBeCopyDataSize stores the context, opens the named asset through getAssetsFileInputStream, closes it again and returns the literal 0. The comment above it says as much: the size is always 0. The class already has getSdcardAvailableSize, which returns the free space in bytes, and copyFilesFassets, which copies a file or a whole folder out of assets. The missing piece is the byte count on the asset side, so the two cannot be compared. The method name asks for the size of the data to be copied, so that is what it should return.

I measure the same thing copyFilesFassets writes. That method decides between folder and file by calling list on the path: a non-empty array means a folder, which it recurses into with oldPath + File.separator + fileName, and anything else is opened as a file. If the size follows the same rule and the same path joining, it matches what the copy produces. So the new method lists the name first. For a non-empty listing it sums the recursive results for each child, and otherwise it measures the single file.

For a single file I read the stream to the end and count the bytes. I do not use available(). Assets stored compressed inside the package do not promise the full length from available(), and counting by reading is what the copy loop does anyway. The counting goes into a small private helper, countStreamBytes. It reads with a 1024-byte buffer like the copy loop and keeps the total in a long so large files do not overflow. I do not parse a zip header with getZipFileUncompressSize. That only applies to a zip asset and answers a different question, the unpacked size inside a zip, not the bytes a copy writes.

Failures keep the current result of 0. If list throws, the method prints the trace and returns 0. If getAssetsFileInputStream cannot open the asset, it already prints the trace and returns null, and the method then returns 0. A null resource in try-with-resources is simply not closed, so the null check can sit inside the try block. If reading fails partway through, the trace is printed and 0 is returned rather than a partial count, so a caller never gets a number for that file that looks valid but is too small. The stream is always closed by the try-with-resources block. The context is still stored at the top, so getSdcardAvailableSize keeps formatting with it as before.

Some edge cases. An empty folder lists as empty, is then treated as a file, and fails to open, so it counts as 0. That matches copyFilesFassets, which fails on it and writes nothing. A missing path behaves the same way. The return type and parameters stay the same, so any existing call site still compiles. The only difference a caller sees is that the number is now real instead of 0. The comment above the method currently says the opposite, so it has to change with the behaviour.

Example: take an asset folder data that holds a.bin of 3000 bytes and b.txt of 48 bytes. Today getAssetsBeCopyDataSize(context, "data") returns 0. With the new lines, list gives two names. The file a.bin reads to 3000 and b.txt reads to 48, so the method returns 3048, exactly what copyFilesFassets(context, "data", target) writes. For a name such as "nope" that does not exist, list returns an empty array and the open fails, so the result is 0 both before and after.

One caveat applies to both helpers. Passing the empty string as the root would build child paths with a leading separator, which the asset manager probably rejects. That is the same as in copyFilesFassets, and callers are expected to pass a real folder name, so I keep the two consistent rather than special-casing it only here.

A test should pin down four things with a fake asset tree. A single file returns its exact length. A nested folder returns the sum over all levels. A missing path returns 0. A read error partway through returns 0 and still closes the stream. It is also worth asserting that the folder size equals the total length of the files copyFilesFassets produces for the same path.

@@ -97,19 +97,34 @@
     }
 
     /*
-      打开 assets 文件，大小始终返回 0
+      计算从 assets 复制 name（文件或整个文件夹）需要写入的字节数，失败时返回 0
     */
     public static long getAssetsBeCopyDataSize(Context context, String name) {
-        // Only opens and closes the asset, which also records the context; the size returned is
-        // always 0.
+        // Walks the path the same way copyFilesFassets does: a non-empty listing is a folder whose
+        // entries are summed recursively, anything else is measured by reading it through. Paths
+        // that cannot be listed, opened or read count as 0. Also records the context.
         mContext = context;
-        InputStream is = getAssetsFileInputStream(context, name);
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        long size = 0;
+        try {
+            String fileNames[] = context.getAssets().list(name);
+            if (fileNames != null && fileNames.length > 0) {
+                for (String fileName : fileNames) {
+                    size += getAssetsBeCopyDataSize(context, name + File.separator + fileName);
+                }
+                return size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try (InputStream is = getAssetsFileInputStream(context, name)) {
+            if (is == null) return 0;
+            size = countStreamBytes(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return size;
     }
 
     /*
@@ -189,6 +204,20 @@
         return size;
     }
 
+    /*
+      读完输入流并返回字节数，不关闭流
+     */
+    private static long countStreamBytes(InputStream is) throws IOException {
+        // available() is not reliable for compressed assets, so the bytes are counted by reading.
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            total += byteCount;
+        }
+        return total;
+    }
+
     public static void showLog(String tag, String msg) {
         // The tag gets a "_xyz" suffix, and canShowLog turns all output off.
         if(canShowLog)
